The FAQ screen shows every question as one long expandable list and gives no way to narrow it down. Someone looking for a particular answer has to scroll and open groups one by one. The adapter should be able to show only the questions whose title or answer contains some text the user typed, ignoring case. Clearing that text should bring the full list back. The matching should follow the answer text as it is displayed, with real line breaks, not as stored. Changes to the underlying list must still appear after the usual data-change notification.

Today the adapter reads everything straight from `items`. `getGroupCount` returns `items.size()`, `getGroup` returns the title at the given position, and `getChild` and `getChildView` read the content at that position. So whatever list the activity passes to the constructor is exactly what the user sees, in full. Nothing sits between the positions the ExpandableListView asks for and the indexes into `items`, so there is nowhere to hide an entry.

To support filtering I want one layer of indirection: a second list holding the entries of `items` that currently match, kept in their original order. Every position-based method then reads from that list. I call it `visibleItems` and make it a final field filled by one private rebuild method. `items` stays the source of truth and keeps its name and type, because the activity builds it and may still keep its own reference.

An obvious alternative is to replace `items` with a filtered copy, or to have the activity pass a new list. Either would lose the full list, or push filtering logic into the activity, which should not need to know how matching works. Another alternative is to implement `Filterable` with an asynchronous `Filter`. For a FAQ list of this size that is far more machinery than the job needs, and it would bring threading into an adapter that today is entirely synchronous.

Keeping the visible list correct when `items` changes is the subtle part. The activity probably fills or changes its list and then calls `notifyDataSetChanged`. If I rebuilt `visibleItems` only when the filter changes, any later change to `items` would never show up. So I override `notifyDataSetChanged` to rebuild first and then call `super`. The existing "mutate, then notify" pattern keeps working, and the new `setFilter` can end with the same call instead of duplicating the rebuild. The constructor also calls the rebuild so the adapter is consistent before the first notification. Without a query the rebuild copies every item, so an unfiltered adapter shows exactly what it shows today.

`setFilter(String)` trims the query. A null or blank query clears the filter; anything else is lower-cased once with `Locale.getDefault()` and stored in `filterQuery`. I add a small `isFiltered()` so the activity can, for example, show a clear button without storing its own copy of the query. Matching lower-cases the title and the content with the same locale and checks `contains`. The content mostly has no case at all, so "ignoring case" matters mainly for Latin text in titles.

Titles come back from `getTitle()`, and `getGroupView` already calls `toString()` on what `getGroup` returns, so the title is probably a String. I still treat it as an Object and call `toString()` on it, which compiles either way. A null title or null content simply does not match, so one incomplete item cannot break filtering. `getChildView` still throws on null content exactly as it does now, because that method is unchanged apart from where it reads and its use of `formatContent`, which still calls `replace` on the content.

The answer text is stored with literal backslash-n pairs, and `getChildView` turns them into line breaks. If matching ran on the raw string, the stored "n" after each backslash would produce hits the user never sees. I move that replacement into a static `formatContent` helper, which `getChildView` and the matcher both use, so the text that is searched is the text that is displayed. `formatContent` keeps the same `replace("\\n", "\n")` call, so the displayed answer is unchanged.

Take two items. A has title "Withdraw funds" and content stored as "Step one\\nStep two". B has title "Reset password". Under the present code the group count is 2 whatever the user wants. With `setFilter("reset")`, the rebuild keeps only B: `getGroupCount` returns 1 and `getGroup(0)` returns "Reset password". With `setFilter("nstep")`, matching the raw text would accept A, because "one\\nstep" contains "nstep". Against the formatted "step one\nstep two" it does not, so the visible list is empty. With `setFilter("  ")` the query is blank, the filter clears, and both items are back.

The javadoc on `items` says that an element which is not a FaqItem fails only when it is read. That stops being true in the sense it was written, because the rebuild now walks every element with a typed for-each at construction and on every notification. A stray element will therefore throw a ClassCastException early instead of when its row is drawn. I rewrite that comment to say so. The comment in `hasStableIds` also needs to say that ids are positions in the filtered list and so shift when the filter changes, not only when `items` changes.

The ids still come from positions and `hasStableIds` still returns false, so I leave both alone. Because positions shift under a filter, the list view's remembered expanded groups will probably point at different questions after a filter change. The activity will probably want to collapse all groups after calling `setFilter`. That belongs in the activity, and the adapter cannot do it, since it holds no reference to the list view.

I need `java.util.Locale` as a new import. Nothing else changes: the constructor signature stays as it is, so the activity's existing `new FaqExpandableAdapter(this, getApplicationContext(), ...)` call compiles and behaves as before. Group and child views are still inflated the same way with the same colours and arrows.

A test should pin down several behaviours. Without a filter, counts and titles match `items` exactly. A filter narrows the visible list while keeping order, whether it matches the title or the formatted content. Matching ignores case. A blank or null query restores everything. An item added to `items` appears after `notifyDataSetChanged` while a filter is active, but only if it matches. Finally, the backslash-n case above should not match through the escape sequence.

@@ -17,25 +17,89 @@
 import com.sylevo.caibowin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     final FAQHelpActivity activity;
     Context context;
     /**
-     * Filled from a raw ArrayList, so an element that is not a FaqItem fails only when it is read.
+     * Filled from a raw ArrayList, so an element that is not a FaqItem fails when the visible list
+     * is rebuilt, which happens on construction and on every notifyDataSetChanged.
      */
     ArrayList<FaqItem> items;
+    /**
+     * The entries of items that match the current filter, in their original order. Every position
+     * this adapter hands out refers to this list, not to items.
+     */
+    final ArrayList<FaqItem> visibleItems = new ArrayList<FaqItem>();
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    String filterQuery;
 
     public FaqExpandableAdapter(FAQHelpActivity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only items whose title or displayed answer contains the query, ignoring case. A null
+     * or blank query shows all items again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes made to items show up like before.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (FaqItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FaqItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        Object title = item.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault())
+                .contains(filterQuery)) {
+            return true;
+        }
+        String content = item.getContent();
+        return content != null && formatContent(content).toLowerCase(Locale.getDefault())
+                .contains(filterQuery);
+    }
+
+    /**
+     * Replaces each literal backslash-n pair in the stored text with a line break, giving the text
+     * as it is displayed.
+     */
+    static String formatContent(String content) {
+        return content.replace("\\n", "\n");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // have only one child
-        return items.get(groupPosition).getContent();
+        return visibleItems.get(groupPosition).getContent();
     }
 
     @Override
@@ -53,10 +117,9 @@
                 .getApplicationContext());
         View view = inflater.inflate(R.layout.faq_item_child_mbp, null);
         TextView contentView = (TextView) view.findViewById(R.id.faq_content);
-        // Replaces each literal backslash-n pair in the stored text with a line break. A null content
-        // throws here.
-        String content = items.get(groupPosition).getContent().replace(
-                "\\n", "\n");
+        // Shows the text with its escaped line breaks turned into real ones. A null content throws
+        // here.
+        String content = formatContent(visibleItems.get(groupPosition).getContent());
         contentView.setText(content);
         return view;
     }
@@ -69,12 +132,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition).getTitle();
+        return visibleItems.get(groupPosition).getTitle();
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -108,7 +171,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they shift whenever items changes.
+        // Ids are positions in the filtered list, so they shift whenever items or the filter
+        // changes.
         return false;
     }
 
